When a plain Swing table model is set on a CustomUpdateTable, the table keeps reporting the added, deleted and modified rows of the old update model, and resetting it resets that old model. The table should only report changes for the model it actually displays. Also, passing null to the update-model setter should raise the documented NullPointerException and leave the table unchanged.

The table remembers its update model in m_tableModel, and only the overload that takes a CustomUpdateTableModel assigns that field. JTable's inherited setModel(TableModel) is still public. A caller holding the model as a plain TableModel reaches that inherited method and never touches m_tableModel. The table then shows the new model, while getAddedRows, getDeletedRows, getModifiedRows, getTableModel and resetAll all keep acting on the model that was replaced. The null branch in the overload has a related ordering problem: it runs super.setModel(tableModel) before checking for null. The documented NullPointerException is therefore never the first thing to happen. The superclass probably rejects null with its own exception, and if it ever accepts null, the displayed model and m_tableModel drift apart.

I want the remembered model to always match the displayed one. To do that I override setModel(TableModel) itself, so every path through the inherited setter updates the field. If the new model is a CustomUpdateTableModel it becomes m_tableModel. Any other model clears the field, and the getters already treat a cleared field as "no model held" by returning null. I could make the override refuse non-update models, but JTable's own constructor installs a default model through this same method during super(). Refusing there would break construction, so clearing the field is the safe choice. In the existing overload I move the null check ahead of super.setModel, so a rejected call changes nothing.

Here is one example. A table built over an update model with dave added, followed by setModel(new DefaultTableModel()) typed as TableModel, currently still returns [dave] from getAddedRows. After the change it returns null, getTableModel returns null, and resetAll does nothing. setModel((CustomUpdateTableModel) null) currently fails inside the superclass. After the change it throws NullPointerException("Table model is null") and keeps the old model.

The constructor path is unaffected. During super() the field is cleared, and then the typed overload assigns the real model, so the existing checks on the added, modified and deleted rows still hold. Tests should cover swapping in a plain model and the null call on the overload.

@@ -1,6 +1,7 @@
 package lanneria.gui;
 
 import java.util.Collection;
+import javax.swing.table.TableModel;
 
 /**
  * Table over a CustomUpdateTableModel that hands out the model's lists of added, deleted and
@@ -87,11 +88,27 @@
 	@throws RuntimeException If table model passed is null
 	*/
 	public void setModel(CustomUpdateTableModel tableModel) throws RuntimeException {
-		super.setModel(tableModel);
+		// Checked first so that a rejected model leaves the table untouched.
 		if (tableModel == null) {
 			throw new NullPointerException("Table model is null");
 		}
+		super.setModel(tableModel);
 		m_tableModel = tableModel;
+	}
+
+	/** 
+	Sets a generic model of the table view. The tracked update model follows it: a model
+	that is not a CustomUpdateTableModel leaves no added, deleted or modified rows.
+	
+	@param tableModel		Model of the table view
+	*/
+	public void setModel(TableModel tableModel) {
+		super.setModel(tableModel);
+		if (tableModel instanceof CustomUpdateTableModel) {
+			m_tableModel = (CustomUpdateTableModel) tableModel;
+		} else {
+			m_tableModel = null;
+		}
 	}
 
 	public void setTableEditable(boolean bEditable) {
